A resort can only be loaded when its code is already known. Nothing can answer "which resorts are in this country" or "which are in this state", so any screen that wants to list resorts by region has to carry its own list of codes and build each resort one at a time, opening the database once per resort. A lookup is wanted that returns every resort of a country, optionally narrowed to one state, ordered by name, in a single pass over the database. Loading a single resort by code must behave exactly as it does today.

The class today does one thing: its constructor takes a resort code, opens the database read-only, runs "Select * from t_resorts where resort_code = ?", and copies eight columns into fields when exactly one row matches. Then it closes the cursor and the database. Any exception is printed and swallowed, so the caller always gets an object. Callers build resorts from codes they already hold. One screen sizes an array from an extra and fills it with new Resort(results_code[i]). Another builds a single resort from a code passed in its intent.

What is missing is any way to ask the table about a region. The rows already have resort_state and resort_country columns, and the getters expose them, but only after you know the code. A list of all Colorado resorts would need the codes up front. Building it through the constructor would also open and close the database once per row. The natural home for a region query is this class, because it already owns the path, the table name and the column-to-field mapping.

My plan is two public static finders. One takes a country. The other takes a country and a state. Both return a Resort array ordered by resort_name. An array rather than a list matches how the map screen already holds its resorts, so a result can drop straight into that kind of code. Both finders share one private helper that opens the database, runs the query with bound arguments, walks every row, and closes everything. The arguments are bound the same way the code lookup binds its code, and matching is exact, like the code match. The test data stores the state as "COLORADO", so callers have to pass the stored spelling.

The column copying must not be duplicated between the constructor and the finders. I move the eight assignments into a private readRow(Cursor) method and call it from the constructor's loop in their place. The loop itself stays as it is, and so does the comment about move(1) and isLast(), which remains true. For the finders I add a private constructor taking a Cursor. It reads resort_code from the current row and then calls readRow, so each row becomes a resort without another query. Because select * returns every column, resort_code is always present. The public constructor keeps setting the code from its parameter, as now.

I considered having the finders just collect codes and call the existing constructor for each. That is shorter, but it reopens the database for every row, which is the cost a region lookup should avoid. I also considered changing the public constructor to take a Cursor, but every caller passes a String code, so that would break them all.

There is an overload question. With Resort(String) public and Resort(Cursor) private, a call with a literal null inside the class would be ambiguous. Outside the class, the private constructor is not accessible, so it takes no part in overload resolution. Every outside caller passes a String-typed expression, such as results_code[i], extras.getString(...) or "vail1", so nothing changes for them. The finders are the only users of the Cursor constructor, and they always pass a real cursor.

Failure handling follows the file's habit: print "exception" and the stack trace, and carry on. For the finders this means the resorts read before the failure are returned, and often that is an empty array. Returning an empty array rather than null keeps callers from needing a null check before looping. No matching rows simply gives length 0. The helper uses moveToNext in a while loop. On a fresh cursor that lands on row 0 first and stops after the last row, so no row is skipped or read twice. It closes the cursor only when it is not null, then closes the database.

Here are two examples. Today, new Resort("vail1") yields a resort whose getName() is not null and whose getState() is "COLORADO". After the change the constructor calls readRow(cursor) where it used to assign the fields inline. The same columns land in the same fields, so both results are unchanged. new Resort("bearpaw1"), with no single matching row, still leaves the name null, because readRow only runs inside the getCount() == 1 branch. Now take findByState with vail1's country and "COLORADO". Today there is no such call. Afterwards it returns an array containing vail1 and any other Colorado rows, sorted by resort_name. Each element has its code, lat, long, name, state and country filled from its own row. Asking for a state that has no rows returns a Resort array of length 0.

The class comment currently says all loading happens in the constructor. That stops being true, so I rewrite it to describe the finders and their failure behaviour. The only import needed is java.util.ArrayList, which the helper collects rows into before converting to an array.

A test should pin down several things. findByState for vail1's country and "COLORADO" contains a resort whose getResortCode() is "vail1" and whose getState() is "COLORADO". Its names come back in non-decreasing order. A state with no rows gives an empty array, not null. findByCountry returns at least as many resorts as any findByState within that country. The existing StartTest and UpdateTest expectations about vail1 and bearpaw1 should keep passing unchanged, which shows the constructor still behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Loads one ski resort's row from the app's local SQLite database and serves it through getters.
- * All loading happens in the constructor, which opens the database read-only, queries t_resorts by
- * code, copies the columns into fields, then closes the cursor and the database. The getters only
- * return those fields. A failure is printed and swallowed, so callers still get an object, with
- * any unset fields null or 0.0.
+ * Loads ski resort rows from the app's local SQLite database and serves them through getters.
+ * The public constructor opens the database read-only, queries t_resorts by code, copies the
+ * columns into fields, then closes the cursor and the database. The static finders return every
+ * resort of a country, or of a state within it, ordered by name, from a single query. The getters
+ * only return those fields. A failure is printed and swallowed, so callers of the constructor still
+ * get an object, with any unset fields null or 0.0, and callers of the finders get the resorts read
+ * before the failure, possibly none.
  */
 package valdavex.com;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class Resort {
 
@@ -28,6 +32,14 @@
 
 	
 	/**
+	 * Builds a resort from the row the cursor currently points at; used by the finders.
+	 */
+	private Resort(Cursor cursor){
+		this.resort_code = cursor.getString(cursor.getColumnIndex("resort_code"));
+		readRow(cursor);
+	}
+
+	/**
 	 * Only an exact single-row match fills the fields; zero or several rows leave every field
 	 * except the code at its default.
 	 */
@@ -42,14 +54,7 @@
 					// A fresh cursor sits before the first row, so move(1) lands on row 0;
 					// isLast() is then true and the loop runs once.
 					cursor.move(1);
-					this.resort_resort_info_url = cursor.getString(cursor.getColumnIndex("resort_resort_info_url"));
-					this.resort_url = cursor.getString(cursor.getColumnIndex("resort_url"));
-					this.resort_long = cursor.getDouble(cursor.getColumnIndex("resort_long"));
-					this.resort_lat = cursor.getDouble(cursor.getColumnIndex("resort_lat"));
-					this.resort_snow_url = cursor.getString(cursor.getColumnIndex("resort_snow_url"));
-					this.resort_name = cursor.getString(cursor.getColumnIndex("resort_name"));
-					this.resort_state = cursor.getString(cursor.getColumnIndex("resort_state"));
-					this.resort_country = cursor.getString(cursor.getColumnIndex("resort_country"));
+					readRow(cursor);
 					Log.i("ResortMaps", "adding: " + resort_code);
 				} while (cursor.isLast() == false);
 			}
@@ -60,6 +65,20 @@
 			e.printStackTrace();
 		}
 		System.out.println("Resort constructor end ");
+	}
+
+	/**
+	 * Copies the columns of the row the cursor points at into the fields, all except the code.
+	 */
+	private void readRow(Cursor cursor){
+		this.resort_resort_info_url = cursor.getString(cursor.getColumnIndex("resort_resort_info_url"));
+		this.resort_url = cursor.getString(cursor.getColumnIndex("resort_url"));
+		this.resort_long = cursor.getDouble(cursor.getColumnIndex("resort_long"));
+		this.resort_lat = cursor.getDouble(cursor.getColumnIndex("resort_lat"));
+		this.resort_snow_url = cursor.getString(cursor.getColumnIndex("resort_snow_url"));
+		this.resort_name = cursor.getString(cursor.getColumnIndex("resort_name"));
+		this.resort_state = cursor.getString(cursor.getColumnIndex("resort_state"));
+		this.resort_country = cursor.getString(cursor.getColumnIndex("resort_country"));
 	}
 
 	public String getResortCode() {
@@ -90,4 +109,39 @@
 		return resort_country;
 	}
 
+	/**
+	 * Returns every resort whose country matches exactly, ordered by name. Never null; empty when
+	 * nothing matches or the database cannot be read.
+	 */
+	public static Resort[] findByCountry(String resort_country) {
+		return find("Select * from t_resorts where resort_country = ? order by resort_name", new String[] { resort_country });
+	}
+
+	/**
+	 * Returns every resort whose country and state both match exactly, ordered by name. Never null;
+	 * empty when nothing matches or the database cannot be read.
+	 */
+	public static Resort[] findByState(String resort_country, String resort_state) {
+		return find("Select * from t_resorts where resort_country = ? and resort_state = ? order by resort_name", new String[] { resort_country, resort_state });
+	}
+
+	private static Resort[] find(String query, String[] args) {
+		ArrayList<Resort> resorts = new ArrayList<Resort>();
+		try{
+			SQLiteDatabase myDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			Cursor cursor = myDB.rawQuery(query, args);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					resorts.add(new Resort(cursor));
+				}
+				cursor.close();
+			}
+			myDB.close();
+		} catch (Exception e){
+			System.out.println("exception");  
+			e.printStackTrace();
+		}
+		return resorts.toArray(new Resort[resorts.size()]);
+	}
+
 }
